The daily workout duration module shows a day with no activity record exactly like a day on which the user recorded no workouts: both appear as a zero duration with the unit label beside it. That reads as a statement about the user's training when the truth is that there is nothing to report. A day without a record should show two dashes, with its unit label not visible, for today and yesterday independently. A day that has a record, including one with zero workout time, should look as it does now, also when its record turns up on a later refresh.

In `update`, each day is reduced to an int before its duration reaches the screen. The expression `today != null ? today.getWorkoutTimeInSeconds() : 0` folds two situations into one number, and the same is done for yesterday. After that line, nothing can tell a missing `Actigraphy` from a present one whose workout time is zero. The formatter gets 0 in both cases and the unit label is set unconditionally, so the two columns claim a measured zero even when nothing was measured.

Take today with a record of 3600 seconds and yesterday as null. At present the left value is whatever `TimeFormatter.formatDuration(3600)` gives and the right one is `TimeFormatter.formatDuration(0)`, both with the unit label. With the change the left side is the same, while the right side reads `--` and its unit is invisible. If yesterday is instead a record returning 0 seconds, both the present and the new code show `TimeFormatter.formatDuration(0)` with the unit. That second case matters as much as the first: a rest day with a record is real information and must not turn into dashes.

The decision has to sit where the null is still known, so I branch on the record itself and not on the duration. Testing for a duration of 0 would be shorter, but it would hide genuine zero days, which is the same confusion the other way round. Using a negative number as a marker for missing data is no better, since it would have to be filtered out again before the formatter sees it.

Both days need the same rule, and today and yesterday are already handled by two near-identical groups of three statements. Adding a branch to each would double the logic and invite the two columns to drift apart. I would rather have one private method that takes a record and the two text views of its column, and let `update` call it once per day. The day's column then depends only on its own record, so one missing day has no effect on the other.

The unit label needs care. Dashes followed by a duration unit look like a broken value, so the label should go when there is no record. I choose `View.INVISIBLE` over `View.GONE` because the label keeps its space, and a column without data probably stays level with its neighbour; the exact look depends on the layout and still has to be checked on a device. Blanking the label's text would be another way, but a wrapping view would then probably change width.

Hiding a view introduces state that the present code does not have. `WorkoutsDashboardDetailActivity` calls `update` with a current record, a comparison record and a date, and it may well do so repeatedly on the same views as data arrives or the day changes. If the branch for an existing record only set texts, a label hidden by an earlier call would stay hidden beside a valid duration. So that branch sets the label to `View.VISIBLE` every time. The signature of `update` stays as it is, so that call needs no change.

The placeholder is a constant in the class and not a string resource. It consists of punctuation only, so there is nothing to translate, and the change stays within this class. The comment at the top of the file describes how `update` fills the views, so it should also say what happens for a day without a record. The comment saying that a missing record counts as zero seconds becomes false and has to go.

A test should inflate the module and pin down four things: a null record gives `--` and an invisible unit, a record with 0 seconds gives the formatted zero and a visible unit, one null day leaves the other column alone, and a null record followed by a real one on the same views brings the unit back. The last is the case most easily lost in later rework. The title is set before either column is filled, so it appears even when both records are missing.

@@ -2,7 +2,8 @@
  * Shows a dashboard sub-module with today's and yesterday's workout time side by side. Dagger
  * builds it through the no-argument constructor, and createView inflates the layout and binds the
  * five text views. update then fills those views from two Actigraphy records, so it needs
- * createView to have run first or the fields are still null.
+ * createView to have run first or the fields are still null. A day without a record shows a
+ * placeholder and no unit, which sets it apart from a recorded day with zero workout time.
  */
 package com.ua.telrovik.dash.modules.dashboard;
 
@@ -25,6 +26,10 @@
 import org.joda.time.LocalDate;
 
 public class DailyWorkoutDurationModule extends BaseDashboardDailySubmodule {
+
+    // Stands in for the duration of a day that has no record. Punctuation only, so it needs no
+    // translation.
+    private static final String NO_RECORD_PLACEHOLDER = "--";
 
     @InjectView(R.id.module_today_value) TextView todayDurationValue;
     @InjectView(R.id.module_yesterday_value) TextView yesterdayDurationValue;
@@ -53,15 +58,25 @@
     public void update(Actigraphy today, Actigraphy yesterday, LocalDate date) {
         title.setText(R.string.workouts_module_daily_workout_duration_title);
 
-        // A missing record counts as zero seconds, so a day without data passes 0 to the formatter
-        // instead of failing on null.
-        int durationToday = today != null ? today.getWorkoutTimeInSeconds() : 0;
-        todayDurationValue.setText(TimeFormatter.formatDuration(durationToday));
-        // Both days show the same unit label string; only the value differs between them.
-        todayDurationUnit.setText(R.string.fitness_goal_description_duration_picker_label);
+        showDayDuration(today, todayDurationValue, todayDurationUnit);
+        showDayDuration(yesterday, yesterdayDurationValue, yesterdayDurationUnit);
+    }
 
-        int durationYesterday = yesterday != null ? yesterday.getWorkoutTimeInSeconds() : 0;
-        yesterdayDurationValue.setText(TimeFormatter.formatDuration(durationYesterday));
-        yesterdayDurationUnit.setText(R.string.fitness_goal_description_duration_picker_label);
+    // Fills the value and unit views of one day. Each day depends only on its own record.
+    private void showDayDuration(Actigraphy record, TextView value, TextView unit) {
+        if (record == null) {
+            value.setText(NO_RECORD_PLACEHOLDER);
+            // INVISIBLE and not GONE, so the label keeps its space next to the other day.
+            unit.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A record with zero seconds is a real result and still goes through the formatter.
+        int duration = record.getWorkoutTimeInSeconds();
+        value.setText(TimeFormatter.formatDuration(duration));
+        // Both days show the same unit label string.
+        unit.setText(R.string.fitness_goal_description_duration_picker_label);
+        // An earlier update without a record may have hidden the label.
+        unit.setVisibility(View.VISIBLE);
     }
 }
